With more than one watch connected to the phone, the Wear helper can only say yes or no about the watch app as a whole, so nobody can tell which watch still lacks it. Callers should be able to get the connected watches that do not have the app, so they can point the user to the right one. A failed lookup must not report watches as lacking it. Existing queries keep their results.

isWearAppInstalled takes no argument and returns a boolean, and it asks the capability client for the nodes advertising "COLReminderWearApp" under FILTER_REACHABLE. Whatever that lookup finds is squeezed into one yes or no. With watches A and B connected and the app only on A, the platform knows that A advertises the capability and B does not, but a boolean cannot carry that. A caller wanting to say "install the app on B" has nothing to work from.

The missing piece is a comparison of two sets the API already provides: the connected nodes and the nodes advertising the capability. I add getNodesWithoutWearApp, which starts from getConnectedNodes and keeps each node whose id is absent from the capability result. Returning the nodes that have the app would leave every caller to do the subtraction, and changing the return type of isWearAppInstalled would break whoever uses it. I compare ids rather than Node objects, since the two lists come from separate queries and the id is what identifies a watch. A plain list of ids is enough for the handful of watches a phone has.

For A and B with the app on A, the new method returns a list holding only B. With the app on both it returns an empty list, and with no watch connected it returns an empty list without making the capability query. The delicate case is failure: if the capability lookup throws, treating the unknown answer as "no app" would name every watch. The ids are therefore collected in full before any node is added to the result, so an exception leaves the result empty. That makes an empty list ambiguous, and the Javadoc says so. An interrupt during the lookup sets the thread's flag again. One small race remains: a watch that drops out between the two queries can be listed although it has the app, which seems acceptable for a prompt to the user.

Both capability lookups must use the same name, so APP_CAPABILITY_NAME moves from a local variable to a private constant with the same value. The call in isWearAppInstalled keeps its name argument and its filter, so its query is the same as before. The remark about FILTER_REACHABLE stays beside that call, while the one about matching the watch app goes with the constant. The header comment speaks of "Both queries", which stops being true with a third one, so it becomes "All queries"; the new method blocks on Tasks.await too and needs a background thread like the others.

A test should pin down the mixed case, with A advertising and B not, and expect exactly B. It should also cover a capability task that fails while a watch is connected and expect an empty list, because that is the result a careless rewrite would most easily get wrong. Using distinct Node instances with equal ids in the two results would guard the comparison by id.

@@ -1,5 +1,5 @@
 /*
- * Queries Wear OS devices linked to the phone through the Google Play services Wearable API. Both
+ * Queries Wear OS devices linked to the phone through the Google Play services Wearable API. All
  * queries block the calling thread with Tasks.await, which throws IllegalStateException on the
  * main thread, so callers need a background thread. Failures are logged and turned into an empty
  * list or false instead of being thrown.
@@ -23,6 +23,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class WearHelper {
+
+    // Must match the capability name the watch app advertises.
+    private static final String APP_CAPABILITY_NAME = "COLReminderWearApp";
 
     private final Context context;
 
@@ -71,10 +74,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the connected nodes that do not advertise the watch app. The list is also empty when
+     * no node is connected or a query fails, so an empty list does not prove the app is installed.
+     */
+    public List<Node> getNodesWithoutWearApp() {
+        List<Node> missingNodes = new ArrayList<>();
+        List<Node> connectedNodes = getConnectedNodes();
+        if (connectedNodes.isEmpty()) {
+            return missingNodes;
+        }
+        Task<CapabilityInfo> capabilityInfo = Wearable.getCapabilityClient(context)
+                .getCapability(APP_CAPABILITY_NAME, CapabilityClient.FILTER_REACHABLE);
+        try {
+            List<String> appNodeIds = new ArrayList<>();
+            for (Node node : Tasks.await(capabilityInfo).getNodes()) {
+                appNodeIds.add(node.getId());
+            }
+            for (Node node : connectedNodes) {
+                if (!appNodeIds.contains(node.getId())) {
+                    missingNodes.add(node);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("COLWear", "Can't check which nodes lack the wear OS app!");
+            Logger.error("COLWear", Log.getStackTraceString(e));
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return missingNodes;
+    }
+
     public boolean isWearAppInstalled() {
-        // Must match the capability name the watch app advertises; FILTER_REACHABLE counts only
-        // nodes that can currently be reached.
-        String APP_CAPABILITY_NAME = "COLReminderWearApp";
+        // FILTER_REACHABLE counts only nodes that can currently be reached.
         Task<CapabilityInfo> capabilityInfo = Wearable.getCapabilityClient(context)
                 .getCapability(APP_CAPABILITY_NAME, CapabilityClient.FILTER_REACHABLE);
         try{
